Filling cups or glass bottles from a keg or glass jug takes one click per serving, so emptying a vessel into a stack of bottles means many clicks. Pouring already respects sneaking and pours as much of the held stack as fits, but serving ignores it. While sneaking, serving should fill as many of the held empty cups or bottles as the held stack and the remaining servings allow. The normal one-per-click behaviour, creative handling, messages and sounds should stay as they are.

Today `serve` always takes exactly one serving. It looks up the cup type of the held item and builds one filled stack up front, either a full tankard through `FullTankardItem.of` or a plain stack of the drink. It returns early if the receptacle is neither an empty cup nor a glass bottle. Otherwise it decrements `servings` by one, shrinks the receptacle by one unless the player is in creative mode, and gives one stack. After that it plays the fill sound, calls `changed()`, and reports either the remaining contents or the "last" message. Nothing in it looks at `player.method_5715()`.

`pour` handles sneaking already. It computes `poured` as `Math.min(room, bottle.method_7947())` while sneaking and 1 otherwise, and it returns that many glass bottles to a non-creative player in one call. That leaves the two directions out of step. A player can empty a stack of bottles into a keg in one sneaking click, but getting the drink back out takes one click per bottle. I want serving to follow the same pattern so the vessel behaves the same way in both directions.

The number to serve is `Math.min(servings, receptacle.method_7947())` while sneaking, and 1 otherwise. Take a vessel with 5 servings and a held stack of 3 glass bottles. Today that gives 1 filled bottle and leaves 4 servings and 2 empty bottles. Under the new lines a sneaking click gives 3 filled bottles and leaves 2 servings and no empty bottles, while a normal click still gives 1 and leaves 4. Now take 2 servings and a stack of 16 empty cups with sneaking. The count is 2, the vessel empties, 14 cups stay in hand, and the "last" message names the drink. That works because `served` is still captured before `servings` is reduced.

For creative players the receptacle is not consumed. The stack size still bounds the count, the same way `pour` bounds creative pours by `bottle.method_7947()` even though it never shrinks the stack. So a creative player holding one bottle and sneaking gets one serving. That is a reasonable limit and matches what they hold. I keep the creative check exactly as it is and only change the shrink amount from 1 to the computed count.

The filled stacks are the awkward part. One option is to build a single stack of `count` items. For bottles that would be `new class_1799(drink, count)`, but the count is bounded by the glass bottle stack, and the drink may stack to less than that. `spill` already splits its drops by `method_7914()` for the same reason. Tankards made by `FullTankardItem.of` probably carry their own components and may not stack at all, and I do not want to guess how to resize what that factory returns. The simpler and safer option is to hand over one freshly built filled receptacle per serving, each through `give`. `give` already handles overflow by dropping what the inventory refuses. So a full inventory sheds the extras on the ground instead of losing them, just as it does for a single serving today.

To keep that loop readable, building one filled receptacle moves into a small private static helper. It takes the cup type and the drink and returns a tankard when there is a cup type, or a plain drink stack otherwise. That is the same expression `serve` uses today. Calling it with `served` rather than `drink` matters. By the time the loop runs, the last serving may already have set `drink` to null, and `new class_1799(null)` is not something I want to build.

Because the stack is now built after the receptacle check instead of before it, the old comment about "the built stack unused" becomes false and has to go. The check itself stays the same. A receptacle that is neither an empty cup nor a glass bottle still returns before anything changes. I also add a guard that returns when the count is zero or less. That can only happen while sneaking with an empty held stack, which `useItemOn` should already filter out. It is cheap, and it keeps a zero count from playing the sound and calling `changed()` for nothing.

The order of effects stays the same: the receptacle shrinks, the filled items are given, the sound plays once, `changed()` runs once, and then the message. Playing the sound once per click rather than once per serving seems right and mirrors `pour`, which plays once however many it pours. Calling `changed()` once after the whole batch means at most one block-state write and one client update instead of a burst of them. The level computation in `changed()` only reads the final `servings`, so nothing else needs to change there.

The messages reuse the existing keys. When the vessel still has contents, `describe` reports the new count, which makes it clear to a sneaking player how much is left. When it empties, "last" names the drink. I deliberately add no new translation key such as a "served N" message, because that would need language file entries elsewhere. The existing feedback already shows the outcome.

Several comments have to follow the behaviour. The file header says the entity "serves into empty cups or glass bottles". It should now say one per click, or as many as the stack and contents allow while sneaking. The `useItemOn` javadoc and the inline comment above the receptacle branch both say a serving is taken out, and they need the same qualification. The javadoc on `serve` itself currently says it fills "an empty cup or glass bottle with one serving". The branching in `useItemOn` does not change, because it already sends every empty cup or glass bottle to `serve` on the server and returns success.

Nothing a caller relies on changes shape. `serve` keeps its signature. The static `useItemOn` that the jug and keg blocks delegate to returns the same results. `give` stays protected static, since the tankards block entity calls it directly. Saved data is untouched because only `servings` and `drink` are written, in the same format, and the fill path and `LEVEL` are unaffected. The existing test that checks a full keg shows level 8 should still hold.

A test should pin down the sneaking count in both limiting cases. With more servings than bottles, the whole stack is filled and the rest stays in the vessel. With fewer servings than bottles, the vessel empties, the surplus empty bottles stay in hand, and `LEVEL` drops to 0. It should also check that a non-sneaking click still serves exactly one, and that a creative sneaking player keeps the receptacle stack but receives one filled item per serving taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one drink item and a serving count, fills from held drinks, serves into empty cups or
- * glass bottles, saves and loads the pair, and mirrors it into the block's LEVEL and GLOW
+ * glass bottles (one per click, or as many as the held stack and contents allow while sneaking),
+ * saves and loads the pair, and mirrors it into the block's LEVEL and GLOW
  * properties. Empty always means a null drink with zero servings. Each mutator restores that rule
  * and then calls changed(), which marks the entity dirty, updates the block state on the server
  * and pushes the new data to clients. Subclasses supply only capacity() and the id used in message
@@ -165,7 +166,8 @@
 
     /**
      * A held drink is poured in; an empty cup or glass bottle takes a serving
-     * out. Anything else falls through to the empty-hand interaction.
+     * out, or while sneaking as many servings as the held stack can take.
+     * Anything else falls through to the empty-hand interaction.
      */
     public static class_1269 useItemOn(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
         if (!(world.method_8321(pos) instanceof DrinkVesselBlockEntity keg)) return class_1269.field_5811;
@@ -176,7 +178,7 @@
             return class_1269.field_5812;
         }
 
-        // An empty cup or glass bottle takes a serving.
+        // An empty cup or glass bottle takes a serving, or several while sneaking.
         if (CupType.ofEmpty(stack) != null || stack.method_31574(class_1802.field_8469)) {
             if (!world.method_8608()) keg.serve(player, stack);
             return class_1269.field_5812;
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Fill an empty cup or glass bottle with one serving. Other items are
+     * Fill empty cups or glass bottles from the contents. One receptacle is filled per click;
+     * sneaking fills as many of the held stack as the remaining servings allow. Other items are
      * filtered out by useItemOn before this is called.
      */
     public void serve(class_1657 player, class_1799 receptacle) {
@@ -231,24 +234,30 @@
         }
 
         CupType output = CupType.ofEmpty(receptacle);
-        class_1799 produced = output != null ? FullTankardItem.of(output, drink) : new class_1799(drink);
-
-        // A receptacle that is neither an empty cup nor a glass bottle leaves the vessel untouched
-        // and the built stack unused.
+
+        // A receptacle that is neither an empty cup nor a glass bottle leaves the vessel untouched.
         if (output == null && !receptacle.method_31574(class_1802.field_8469)) return;
 
-        // Saved before the decrement, because the last serving nulls drink and the final message
-        // still needs its name.
+        // Example: with 5 servings and a stack of 3 bottles, sneaking serves 3 and leaves 2, while
+        // not sneaking serves 1 and leaves 4. The stack size also bounds creative players, whose
+        // receptacles are not used up, so one sneaking click never serves more than they hold.
+        int count = player.method_5715() ? Math.min(servings, receptacle.method_7947()) : 1;
+        if (count <= 0) return;
+
+        // Saved before the decrement, because the last serving nulls drink and both the filled
+        // receptacles and the final message still need it.
         class_1792 served = drink;
-        servings--;
+        servings -= count;
         if (servings <= 0) {
             drink = null;
             servings = 0;
         }
 
-        // Creative players keep the receptacle but still receive the filled one.
-        if (!player.method_31549().field_7477) receptacle.method_7934(1);
-        give(player, produced);
+        // Creative players keep the receptacles but still receive the filled ones. Each filled
+        // receptacle is handed over on its own, so no stack exceeds what the drink allows and any
+        // that do not fit are dropped by give.
+        if (!player.method_31549().field_7477) receptacle.method_7934(count);
+        for (int i = 0; i < count; i++) give(player, filled(output, served));
         playSound(class_3417.field_14779);
         changed();
 
@@ -307,6 +316,11 @@
         if (field_11863 != null) field_11863.method_8396(null, field_11867, sound, class_3419.field_15245, 0.8f, 1.0f);
     }
 
+    /** One filled receptacle: a full tankard of the given cup type, or a bottle of the drink when output is null. */
+    private static class_1799 filled(CupType output, class_1792 drink) {
+        return output != null ? FullTankardItem.of(output, drink) : new class_1799(drink);
+    }
+
     protected static void give(class_1657 player, class_1799 stack) {
         player.method_31548().method_7394(stack);
         if (!stack.method_7960()) player.method_7328(stack, false);
